The device details map has hardware, screen and memory keys, but nothing about storage. The one-line summary already reports free space on a given volume, so any report built from the map lacks information the line has. Low disk space is a common cause of trouble worth spotting in diagnostics, so this gap matters.

The map should report total and free storage in whole MiB, plus the free share as a percentage. The existing no-argument call should measure the app's internal files volume. Callers should also be able to pass another directory, as they already can for the line. A failed storage query must not break the rest of the map.

Today `collectDeviceInfo()` builds its map from a package lookup, a set of `Build` fields, the ABI list, the CPU count, microphone checks and screen configuration. It ends with a guarded memory block. Only when `getMemoryInfo` does not throw does it put `memoryClassMiB`, `totalMemoryMiB`, `availableMemoryMiB` and `lowMemory`, and then it returns `MapUtils.buildOrEmpty(mutableMapOf)`. Nothing in it looks at storage. `describeDevice(File)` does, through `new StatFs(file.getAbsolutePath()).getAvailableBytes() / 1048576`. So the file already has the `StatFs` import and a habit of letting the caller choose the volume. The map form simply never picked that up.

I want the map to gain `storageTotalMiB`, `storageFreeMiB` and `storageFreePercent`. Free space alone says little without the size of the volume. The percentage is what a reader of a report actually looks at, and computing it once here saves each consumer from redoing the division.

Which volume to measure is the first design question. `describeDevice` takes a `File`, and its startup caller hands it the no-backup files directory. Following that pattern, I add `collectDeviceInfo(File storageDir)` and turn the existing no-argument method into a thin wrapper. The wrapper passes `appContext.getFilesDir()`, which lives on the same internal data volume the app writes to. Existing callers of `collectDeviceInfo()` keep the same signature and get a superset of today's keys. Callers that care about another directory, such as a model cache on external storage, can pass it explicitly.

The other route the code suggests is to hard-code `getFilesDir()` inside the single method with no parameter. That would be fewer lines. However, it diverges from how `describeDevice` already treats storage, and it makes the map unable to describe the same volume the line describes. I prefer the overload because it mirrors the existing API shape rather than inventing a new one.

Failure handling follows the memory block, not the package block. For the package lookup, a failure turns into "unknown" placeholders. For memory, a failure leaves the keys out entirely. Storage is closer to memory: a fabricated "unknown" next to numeric keys would make downstream parsing awkward. So the storage keys appear only when the query succeeds.

I put the measurement in a small private helper, `measureStorage(File)`, which returns either an `AdmitResult` holding total and free MiB as `Long` values or a `Failure`. That is the same Object-or-Failure convention the try blocks in `describeDevice` and `collectDeviceInfo` use. A null directory simply makes `dir.getAbsolutePath()` throw inside the try. It ends up as a `Failure`, so I need no separate null branch. The `Throwable` catch also covers an `IllegalArgumentException` from `StatFs` when the path does not exist.

The wrapper's own call to `getFilesDir()` is guarded as well. If it throws, the wrapper passes null, the storage keys are dropped, and everything else is built exactly as before. Both byte counts are divided by 1048576 and truncated, matching the memory keys and the free-storage value in the line. A reader comparing `storageFreeMiB` in the map with `modelStorageFreeMiB` in the line for the same directory should see the same number.

The percentage needs one edge case. A volume that reports a total below 1 MiB truncates to 0, and dividing by it would throw an `ArithmeticException`. That exception would be outside any try, so it would propagate out of the whole method. I therefore add `storageFreePercent` only when the truncated total is greater than zero. I compute it as integer `free * 100 / total` on the MiB values, so it rounds down.

The values are at most around a few million MiB, so multiplying by 100 stays far inside `long`. Working from the MiB values rather than raw bytes keeps the three keys consistent with one another. The percentage can never disagree with the two numbers printed next to it.

Here is a concrete case. Suppose the files directory sits on a volume with 128849018880 total bytes and 32212254720 available. Under the present lines the map has no storage keys at all. Under the new lines, `storageTotalMiB` is "122880", `storageFreeMiB` is "30720", and `storageFreePercent` is 30720 * 100 / 122880, which is "25". Now suppose 500000 total bytes and 100000 free. The totals truncate to 0 and 0, so the map shows "0" and "0" and no percentage key. If `collectDeviceInfo(null)` is called, or `StatFs` rejects the path, all three keys are absent. The earlier keys, including the memory ones, are untouched.

Beyond the code, two comments must change because they become false. The class header describes the map as hardware, screen and memory details, so it now needs to mention storage. The method Javadoc says only the package lookup and the memory query are wrapped in try blocks, which no longer holds. I rewrite it to name the storage query and to say what a null `storageDir` does. The no-argument method gets its own short Javadoc saying which directory it measures. `describeDevice` and its output line stay as they are. Its keys come from `DeviceInfoFields.KEYS`, and its format is probably relied on by log consumers. The startup diagnostics path only calls `describeDevice`, so nothing changes for it.

A test should pin down several things. The no-argument call must still return all previous keys with their previous values. Passing a real temporary directory must yield numeric `storageTotalMiB` and `storageFreeMiB`, with free not exceeding total. `storageFreePercent` must lie between 0 and 100 and equal the integer division of the two. Passing null or a nonexistent path must omit all three storage keys without throwing. A shadowed `StatFs` reporting a total under 1 MiB must leave out the percentage but keep the two size keys.

@@ -1,7 +1,7 @@
 /*
  * Gathers app and device facts from an Android context in three forms: a single space-joined line
- * ordered by a fixed key list, a key-to-string map of hardware, screen and memory details, and a
- * set of per-package flag overrides read from a file on debug builds. In the line builder, each
+ * ordered by a fixed key list, a key-to-string map of hardware, screen, memory and storage details,
+ * and a set of per-package flag overrides read from a file on debug builds. In the line builder, each
  * reading runs in its own try block. Any throwable becomes a Failure value, which is then swapped
  * for a placeholder, so one failing query does not stop the rest. Every constructor only stores a
  * context in appContext, which all methods read, while initialize separately starts a one-thread
@@ -474,10 +474,26 @@
     }
 
     /**
-     * Builds a map of device details with N/A or unknown placeholders per key. Only the package
-     * lookup and the memory query are wrapped in try blocks, so other failures propagate.
+     * Builds the device details map with storage measured on the app's internal files directory.
+     * If that directory cannot be resolved, the storage keys are left out.
      */
     public Map collectDeviceInfo() {
+        File filesDir;
+        try {
+            filesDir = appContext.getFilesDir();
+        } catch (Throwable th) {
+            filesDir = null;
+        }
+        return collectDeviceInfo(filesDir);
+    }
+
+    /**
+     * Builds a map of device details with N/A or unknown placeholders per key, measuring total and
+     * free storage on the volume that holds storageDir. Only the package lookup, the memory query
+     * and the storage query are wrapped in try blocks, so other failures propagate. A null
+     * storageDir leaves the storage keys out.
+     */
+    public Map collectDeviceInfo(File storageDir) {
         String joinToString;
 
         Context context = appContext;
@@ -607,7 +623,38 @@
             mutableMapOf.put("availableMemoryMiB", String.valueOf(memoryInfo2.availMem / 1048576));
             mutableMapOf.put("lowMemory", String.valueOf(memoryInfo2.lowMemory));
         }
+
+        // Like the memory keys, the storage keys appear only when the StatFs query succeeds, so a
+        // missing or unreadable directory leaves them out instead of failing the whole map.
+        Object storageStats = measureStorage(storageDir);
+        if (!(storageStats instanceof Failure)) {
+            AdmitResult totalAndFree = (AdmitResult) storageStats;
+            long totalMiB = ((Long) totalAndFree.first).longValue();
+            long freeMiB = ((Long) totalAndFree.second).longValue();
+            mutableMapOf.put("storageTotalMiB", String.valueOf(totalMiB));
+            mutableMapOf.put("storageFreeMiB", String.valueOf(freeMiB));
+            // A volume under 1 MiB truncates to a total of 0, so the percentage is skipped rather
+            // than dividing by zero; otherwise it is rounded down to a whole percent.
+            if (totalMiB > 0) {
+                mutableMapOf.put("storageFreePercent", String.valueOf(freeMiB * 100 / totalMiB));
+            }
+        }
         return MapUtils.buildOrEmpty(mutableMapOf);
+    }
+
+    /**
+     * Measures the volume holding dir and returns its total and available sizes in whole MiB as
+     * the first and second parts of an AdmitResult, or a Failure when dir is null or StatFs
+     * throws.
+     */
+    private Object measureStorage(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            // Both byte counts are truncated to whole MiB, as with the memory keys above.
+            return new AdmitResult(Long.valueOf(statFs.getTotalBytes() / 1048576L), Long.valueOf(statFs.getAvailableBytes() / 1048576L));
+        } catch (Throwable th) {
+            return new Failure(th);
+        }
     }
 
     /**
